Class events each arrive as a LiveClassModel with only one or two properties filled in, while every other property keeps its starting value. A screen that wants one running picture of the session has to copy properties across by hand, and kolInRoom = false looks the same whether the event meant it or not. Let an existing model absorb such a partial one without losing what it already knows. Callers must be able to say that a starting value is meant. Lists are replaced, not appended. Starting values and existing construction stay as they are.

LiveClassModel is both the state of a session and the payload of its events. The controller builds a new instance for each callback and fills in one or two properties, for example roomInfo for a room update or kolInRoom for a shop event. The class is only a constructor with properties, so it offers no way to bring such a payload into a model that is already populated. Replacing the old model with the payload loses everything else, and copying by hand means that the receiver must know which properties each event uses.

The harder part is that null does not always mark an absent value. kolInRoom and handUpEnable start false, and cameraType also starts non-null. An event built as LiveClassModel(roomInfo = r) therefore has kolInRoom false although it says nothing about that. LiveClassModel(kolInRoom = false) has the same properties as LiveClassModel(), so the payload alone cannot show the intent. A merge that copies every non-null property would switch kolInRoom off on every room update.

Starting those properties at null would remove the ambiguity, but readers of the model get false today and some probably depend on it. I keep the starting values and add mergeFrom, which compares each property of the update with a fresh LiveClassModel and takes it only when it differs. For a value that equals the starting value but is meant, the caller names the property in a second argument, carried. This also covers clearing: removing the whiteboard view is sent with userInfo = null, and a receiver that wants to drop the stored user can name userInfo.

I list the properties as references in the companion object and run one generic helper over them. Separate assignments with an elvis operator would be simpler to read, but they could not express an intended null, and the non-null starting values would need their own branches. Reading and writing through KMutableProperty1 and comparing references need only the standard library. The price is that a new constructor property must also be added to MERGEABLE, so the class comment says so.

bitmapCallback needs care because its starting value is a lambda, and lambdas compare by identity. The comparison with a fresh model is only sound if both instances hold the same empty function. Rather than rely on how the compiler treats an inline {}, I move the empty function into a companion constant and use that as the default. A caller that omits the callback still gets one that does nothing.

Take a state with kolInRoom = true and userCount = 12, and an update LiveClassModel(userCount = 13). Today the receiver either assigns userCount itself or swaps models and ends up with kolInRoom = false. With mergeFrom(update), userCount becomes 13 and kolInRoom stays true. If the update is LiveClassModel(kolInRoom = false), a plain mergeFrom(update) changes nothing, whereas mergeFrom(update, setOf(LiveClassModel::kolInRoom)) sets it to false. The merge assigns references, so a list taken from the update is shared with it, in line with the shallow copy that the class comment already describes. A new onHandUpList replaces the old one, because an event probably delivers the current list in full.

Tests should pin down both kolInRoom cases, an intended null for userInfo, and an update without a bitmapCallback that leaves an installed one in place. Another should merge a bare LiveClassModel() into a populated model and expect it to be equal to its earlier copy. A last one should fill every property and merge into an empty model, which would reveal a property missing from MERGEABLE.

@@ -17,11 +17,16 @@
 import com.selmelia.tutormeetplussdk.data.RoomInfo
 import com.selmelia.tutormeetplussdk.data.ShopInfo
 import com.selmelia.tutormeetplussdk.data.UserInfo
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the View, Bitmap and callback. copy is shallow, so the lists and views stay shared. Nullable
  * Booleans have three states: handUpEnable and kolInRoom start false, the others null.
+ *
+ * An instance can also be a partial update, which [mergeFrom] brings into a longer-lived model.
+ * A property added to the constructor must be added to MERGEABLE too, or merging ignores it.
  */
 data class LiveClassModel(
         var userInfo: UserInfo? = null,
@@ -38,7 +43,7 @@
         var isSilent: Boolean? = null,
         var silentList: Set<String>? = null,
         var userCount: Int? = null,
-        var bitmapCallback: (String) -> Unit = {},
+        var bitmapCallback: (String) -> Unit = NO_BITMAP_CALLBACK,
         var micListUserInfo: MicListUserInfo? = null,
         var handUpNotice: Boolean? = null,
         var onHandUpList: List<MicListUserInfo>? = null,
@@ -56,4 +61,45 @@
         var shopLikeCount: Int? = null,
         var kolInRoom: Boolean? = false,
         var roomInfo: RoomInfo? = null
-)
+) {
+
+    /**
+     * Takes over every property of [update] that differs from its starting value and keeps the
+     * rest. handUpEnable, cameraType and kolInRoom start non-null, so name them in [carried] when
+     * the starting value itself is meant; name any other property there to reset it. Lists are
+     * replaced, not appended, and stay shared with [update].
+     */
+    fun mergeFrom(update: LiveClassModel, carried: Set<KProperty1<LiveClassModel, *>> = emptySet()) {
+        val fresh = LiveClassModel()
+        for (property in MERGEABLE) {
+            mergeProperty(property, update, property in carried, fresh)
+        }
+    }
+
+    private fun <V> mergeProperty(property: KMutableProperty1<LiveClassModel, V>,
+                                  update: LiveClassModel, isCarried: Boolean, fresh: LiveClassModel) {
+        val value = property.get(update)
+        if (isCarried || value != property.get(fresh)) {
+            property.set(this, value)
+        }
+    }
+
+    private companion object {
+        // One shared instance, so that an unset callback compares equal between models.
+        val NO_BITMAP_CALLBACK: (String) -> Unit = {}
+
+        val MERGEABLE: List<KMutableProperty1<LiveClassModel, *>> = listOf(
+                LiveClassModel::userInfo, LiveClassModel::userState, LiveClassModel::videoView,
+                LiveClassModel::chatMsgList, LiveClassModel::helpStatus, LiveClassModel::helpItemList,
+                LiveClassModel::handUpEnable, LiveClassModel::url, LiveClassModel::token,
+                LiveClassModel::errorCode, LiveClassModel::errorMsg, LiveClassModel::isSilent,
+                LiveClassModel::silentList, LiveClassModel::userCount, LiveClassModel::bitmapCallback,
+                LiveClassModel::micListUserInfo, LiveClassModel::handUpNotice, LiveClassModel::onHandUpList,
+                LiveClassModel::onMicList, LiveClassModel::cameraType, LiveClassModel::isFullScreen,
+                LiveClassModel::teacherStatusType, LiveClassModel::statTime, LiveClassModel::productName,
+                LiveClassModel::productId, LiveClassModel::streamerFrame, LiveClassModel::shopFrom,
+                LiveClassModel::shopContent, LiveClassModel::shopUserInContent, LiveClassModel::shopLikeCount,
+                LiveClassModel::kolInRoom, LiveClassModel::roomInfo
+        )
+    }
+}
